Expiry dates are only understood when they come as two-digit day, two-digit month, then year, with a limited set of separators. A date such as 2024-03-05, 05/03/2024 or 5/3/2024 leaves the row with a visible but blank expiry date. Please show year-first, slash-separated and single-digit day or month dates in the usual "05 Mar 2024" form, so customers can see when points expire. Dates that already display must not change.

The row turns separators into spaces and hands the result to formatExpiryDate, which cuts the text at fixed positions: day at 0–2, month at 2–6, year at 6–10. That only works for a padded, day-first date. Anything else ends in the empty string that the method documents for failure, and the row then sets that empty text and still makes the date view visible. There are two separate causes. The separator class lacks the slash, and the fixed positions leave no room for a different order or an unpadded number.

Two inputs show it. "2024-03-05T00:00:00" becomes "2024 03 05T00 00 00", whose characters 2–6 are "24 0", which is no month, so the result is "". "5/3/2024" keeps its slashes today, and at eight characters it is too short for the year slice anyway, so it also gives "". With the slash treated as a separator and the text rearranged first, the former becomes "05 03 2024" and the latter goes from "5 3 2024" to the same "05 03 2024". Both then come out as "05 Mar 2024".

I prefer to normalise the text ahead of the slicing over replacing the slicing with a date parser. A parser would need a list of patterns and would decide afresh what to do with trailing time text and odd values, which could alter dates that display today. A small step that rewrites only the recognised shapes leaves the existing path in charge of the month name and the output format. The patterns demand single spaces and a four-digit year, so a padded day-first date such as "05 03 2024" matches none of them and passes through untouched. The shapes they do match all have a space or a stray digit inside the month slice now, so none of them yields a proper date at present.

Order matters inside the step: the year-first rewrite runs before the padding, so "2024 3 5" turns into "5 3 2024" and then gains both zeros. The year-first pattern drops whatever follows the day, and it refuses a day followed by a further digit, so it does not cut a longer number short. Slash dates are read day first, the same as the dash form; "03/05/2024" therefore means 3 May. Whether the server ever sends month-first dates still has to be checked, but the text alone cannot settle it. The remark that input under ten characters fails also needs rewording, since a short date can now be padded to full length.

A test should pin "05-03-2024", "05/03/2024", "5/3/2024", "2024-03-05" and "2024-03-05T00:00:00" to "05 Mar 2024", and keep a month of 13 in year-first order at the empty string. RewardsActivity constructs the adapter with the same four arguments as before, so nothing changes there. The formatted text probably also travels on to the brand cells, which would then receive the filled-in date too.

@@ -153,7 +153,7 @@
             // Separators become spaces before formatting, for example "05-03-2024" becomes "05 03
             // 2024".
             expDate = formatExpiryDate(points.get(position).getExpiryDate()
-                    .replaceAll("[-+.^:,]", " "));
+                    .replaceAll("[-+.^:,/]", " "));
 
             holder.expiryDate.setText(expDate);
             holder.expiryDate.setVisibility(View.VISIBLE);
@@ -187,14 +187,30 @@
     }
 
     /**
-     * Turns a date like "dd MM yyyy..." into "dd Mon yyyy"; returns "" on failure.
+     * Brings a year-first date, or one with a single-digit day or month, to "dd MM yyyy". Text in
+     * any other form is returned unchanged.
+     */
+    private String toPaddedDayFirst(String date) {
+        // "2024 03 05T00 00 00" becomes "05 03 2024"; whatever follows the day is dropped.
+        String dayFirst = date.replaceFirst("^(\\d{4}) (\\d{1,2}) (\\d{1,2})(?!\\d).*", "$3 $2 $1");
+        // "5 3 2024" becomes "05 3 2024".
+        dayFirst = dayFirst.replaceFirst("^(\\d) (\\d{1,2} \\d{4})", "0$1 $2");
+        // "05 3 2024" becomes "05 03 2024".
+        return dayFirst.replaceFirst("^(\\d{2}) (\\d) (\\d{4})", "$1 0$2 $3");
+    }
+
+    /**
+     * Turns a date like "dd MM yyyy..." or "yyyy MM dd..." into "dd Mon yyyy"; returns "" on
+     * failure. The day and month may have a single digit.
      */
     private String formatExpiryDate(String date) {
         String expDate = "";
         String monthName;
         try {
-            // The text is expected as day at 0–2, month at 2–6 and year at 6–10. For "05 03 2024",
-            // characters 2–6 are " 03 ", which trims to "03".
+            date = toPaddedDayFirst(date);
+
+            // The text is now expected as day at 0–2, month at 2–6 and year at 6–10. For
+            // "05 03 2024", characters 2–6 are " 03 ", which trims to "03".
             monthName = date.substring(2, 6).trim();
 
             DateFormatSymbols dfs = new DateFormatSymbols(new Locale("en"));
@@ -211,8 +227,8 @@
                     + "-" + monthName.substring(0, 3)
                     + "-" + date.substring(6, 10);
 
-            // The returned form is space-separated, so "05 03 2024" gives "05 Mar 2024". Input
-            // shorter than 10 characters throws and yields an empty string.
+            // The returned form is space-separated, so "05 03 2024" gives "05 Mar 2024". Text
+            // still shorter than 10 characters after padding throws and yields an empty string.
             expDate = date.substring(0, 2)
                     + " " + monthName.substring(0, 3)
                     + " " + date.substring(6, 10);
